A keyframe's time is fixed when it is created, and nothing public can change it afterwards. To move a keyframe, for example when retiming an animation, a caller has to build a new one and copy the value and interpolator by hand. Callers should be able to change a keyframe's fraction in place.

Today `fraction` is a package-private field. It is written only when the keyframe is built, and outside the package it is readable only through `getFraction()`. A caller holding a keyframe made with `ofFloat(0.5f, 10f)` that wants the value to land at 0.75 of the animation has to create `ofFloat(0.75f, 10f)`. It must then call `setInterpolator(old.getInterpolator())` and swap the object wherever it is referenced. The getter and setter pairs already in the class for the value and the interpolator make the missing setter for time stand out.

One alternative is a factory or `copy()` variant that takes a new fraction. That still forces callers to replace the object in whatever list holds it. A plain `setFraction(float)` next to `getFraction()` matches the existing accessor style and keeps the same instance. I do not add range validation. The constructors do not enforce 0..1 either, and the docs only say the value "should" lie between 0 and 1. Checking only in the setter would make the two paths disagree. The javadoc on the field currently implies the time is set once, so I update it to mention the setter.

Copies stay consistent without further work. `FloatKeyframe.copy()` builds its copy from `getFraction()`, so after `kf.setFraction(0.75f)` a clone carries 0.75 rather than 0.5. With the new method, `Keyframe.ofFloat(0.5f, 10f)` followed by `setFraction(0.75f)` makes `getFraction()` return 0.75 with the value still 10 and the interpolator untouched. Before, that call was not possible at all. `FloatKeyframe`'s own constructors and the `KeyframeSet` code that wraps keyframe arrays are unaffected.

There is one edge to document. `KeyframeSet` keeps references to the keyframes it was given, and it probably assumes they are in fraction order. Moving a keyframe past its neighbours after it joins a set can therefore break that order. The javadoc should tell callers to adjust fractions before handing keyframes to a set. A test should pin down that `getFraction()` reflects the new value, that the value and interpolator survive the change, and that `copy()` after `setFraction` carries the new fraction.

@@ -7,7 +7,8 @@
  */
 public abstract class Keyframe implements Cloneable {
     /**
-     * The time at which the value will hold true.
+     * The time at which the value will hold true. Given at construction and may be moved
+     * later through {@link #setFraction(float)}.
      */
     float fraction;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Sets the time for this keyframe, as a fraction of the overall animation duration.
+     * The value and interpolator of this keyframe are left unchanged. Keyframes should be
+     * retimed before they are handed to a keyframe set, which expects them in time order.
+     *
+     * @param fraction The time associated with this keyframe, as a fraction of the overall
+     * animation duration. This should be a value between 0 and 1.
+     */
+    public void setFraction(float fraction) {
+        this.fraction = fraction;
+    }
+
+    /**
      * Gets the optional interpolator for this Keyframe. A value of <code>null</code> indicates
      * that there is no interpolation.
      *
